When a benchmark starts partway through a one-second sampling window, the first sample closed during the run still counts frames from before the start. The benchmark's low and high FPS should cover only frames rendered during the benchmark.

The controller measures FPS in one-second windows that start at `secondStartNanos`. `startBenchmark` sets `benchmarkStartNanos` and clears the low, high and frame counters, but it leaves the running window alone. The window that is open at that moment closes up to a second later. It is then fed into `benchmarkLowFps` and `benchmarkHighFps` because `benchmarkRunning` is already true. That sample mixes frames from before the benchmark with frames from during it.

The benchmark is started from a button on the performance screen, probably while that screen is still drawing. So the pre-start frames are exactly the ones that should not count. Say the window opens at t=0, 27 frames are drawn by t=0.9 s, and the benchmark starts then. If the game renders 12 more frames by t=1.0 s, the closing sample is round(39 / 1.0) = 39. That becomes the low value even though the game ran at 120 FPS during the benchmark.

The simplest fix is to restart the sampling window when the benchmark begins. `startBenchmark` takes one timestamp, uses it for both `benchmarkStartNanos` and `secondStartNanos`, and zeroes `renderedFrames`. Every window closed while the benchmark runs then lies wholly inside it. In the example, the window opens at 0.9 s and closes at about 1.9 s with 120 frames, giving 120.

I prefer this to a separate check at the recording site, such as skipping windows that began before `benchmarkStartNanos`. That check would throw away the first second of data, and the run could end up with only nine samples. Aligning the windows keeps about ten full samples and needs no extra state.

There are a few side effects. The partial window discarded at start never updates `currentFps`, so the displayed FPS keeps its previous value until the first benchmark window closes, about a second later. That is acceptable. The adaptive streaks are unaffected because `runAdaptiveSample` already resets them while a benchmark runs. The `Integer.MAX_VALUE` fallback for the low value stays, although with aligned windows every run records at least one sample before it ends.

I also add a short comment at the recording site so the reliance on aligned windows is clear. A test should start the benchmark in the middle of a window at a different frame rate. It should check that the low and high values reflect only frames rendered after the start.

@@ -51,6 +51,8 @@
 			currentFps = (int) Math.round(renderedFrames * 1_000_000_000D / elapsed);
 			renderedFrames = 0;
 			secondStartNanos = now;
+			// startBenchmark restarts the window, so every window that closes while the
+			// benchmark runs covers only frames rendered after it started.
 			if (benchmarkRunning) {
 				benchmarkLowFps = Math.min(benchmarkLowFps, currentFps);
 				benchmarkHighFps = Math.max(benchmarkHighFps, currentFps);
@@ -65,8 +67,13 @@
 	}
 
 	public static void startBenchmark() {
+		long now = System.nanoTime();
 		benchmarkRunning = true;
-		benchmarkStartNanos = System.nanoTime();
+		benchmarkStartNanos = now;
+		// Drop the partial window in progress so pre-benchmark frames never reach the low and
+		// high values; currentFps keeps its last value until the first benchmark window closes.
+		secondStartNanos = now;
+		renderedFrames = 0;
 		benchmarkFrames = 0;
 		benchmarkLowFps = Integer.MAX_VALUE;
 		benchmarkHighFps = 0;
